The settings tests spend much of their time on setup and on tapping rows. Every test builds the whole settings activity, even the one that only drives the launcher and its core service and never looks at settings. Every tap searches the preference hierarchy and then walks the entire settings list, without stopping at the row it found. Repeated taps pay that cost each time. Tapping a key that has no row silently does nothing. Only the settings work a test actually uses should be paid for. A tap on a missing row should fail the test loudly. The toggle path should also be exercised over repeated taps.

The class builds a full PreferencesActivity in its @Before method for every test. It goes through Robolectric.buildActivity with setup(), which runs the activity's whole lifecycle and inflates the preference hierarchy. Most tests need that screen. The launcher test does not: it builds a Launcher, drains the started-service queue until the CoreService start appears, and runs that service. For that test the settings activity is pure overhead, paid before the test body even starts.

The second cost is the click helper, which every other test except the version test relies on, some of them several times. Each call first asks findPreference to walk the preference hierarchy by key. It then loops over every position of the root adapter, calling getItem at each one. There is no break once the match is found. For a list of n rows, every tap costs a hierarchy search plus n getItem calls.

The lock-screen test alone taps four times, on only two different keys, and each tap repeats the same full search. On top of that, a key that is missing, or present but outside the root adapter, falls through the loop and clicks nothing. A typo in a test would then show up as a puzzling failure further on. In the better case that is a null from nextActivity; in the worse case a test passes for the wrong reason.

For the first cost, I make the screen lazy. The @Before method keeps preparing app and shadowApp, but it no longer builds the activity. A small accessor, settings(), builds the activity on first use and returns the same instance afterwards. JUnit makes a fresh test-class instance per test, so "first use" still means a fresh screen for each test that touches it.

The @Before method's name openSettings would then describe something it no longer does, so I rename it prepareApplication. Nothing outside the class calls it. The file header sentence that says each test opens a fresh settings activity in openSettings becomes false too. I reword it to say the screen is opened on first use, and that tests that never touch it skip building it.

Every direct use of the field has to go through the accessor, or it would read null. That covers the two findPreference calls in the version test, the background lookup at the top of the lock-screen test, and the helper itself. Ordering is safe. The lock-screen test reads the background entry first, which builds the screen. The other tests either tap first or, in the update test, only read the package name before tapping. The update test turns activity checking on after its first tap, so the screen already exists by then, just as before.

The launcher test now runs without a settings activity in the same application. That test's drain loop already skips any service that is not CoreService. So if building settings did queue a service start, which is probably so when the lock screen is enabled, losing it only shortens the drain.

For the second cost, I replace the per-tap search with a key-to-position table. It is filled by walking the root adapter once and recording each Preference item's key at its row. The first row wins if a key repeats, which matches findPreference returning the first match in hierarchy order.

On each tap, the helper looks up the remembered row and checks that the item at that row still carries the key, with a single getItem call. It only walks the list again if the row is unknown or the check fails, for instance after the screen has added or removed rows.

I thought about simply adding a break to the existing loop. That halves the average scan, but it still pays the findPreference walk and a partial scan on every tap. I also thought about caching positions without any check. Stale positions would then click the wrong row silently if the hierarchy ever changes, which is worse than being slow. The verified lookup keeps the common case at one item access and stays correct when the list changes.

Matching by key instead of by preference identity is equivalent here. The old code compared against the Preference that findPreference returned for the same key, so the row it clicked is the row whose item has that key.

An example shows the difference. In the lock-screen test, the first tap on ENABLE_LOCKSCREEN used to run findPreference and then n getItem calls. Now it fills the table with one n-step pass and clicks the recorded row. The second tap on ENABLE_LOCKSCREEN used to repeat the full search and scan. Now it costs one lookup and one getItem check, then the same performItemClick on the same row.

The disabled CHANGE_LOCKSCREEN_BG tap still finds its row and still calls performItemClick. The disabled preference ignores it, so nextActivity still returns null as the test asserts.

A key with no row is handled differently now. The old helper quietly did nothing. The new helper asserts the row is present, with a message naming the key, so it fails at the tap itself. Every key the tests tap today does produce a click: each key's first tap is followed by an assertion on the resulting intent, service or preference. So none of them trips the new assertion, and no check is loosened. The helper's comment said missing keys cause no click, so I rewrite it to describe the lookup and the failure.

The cache makes one assumption a test should pin down: remembered rows survive the list refreshes that toggling causes. When the switch flips, the background entry's enabled state changes, and that probably notifies the adapter. So I add a test that flips the lock-screen switch on and off over three rounds. Each enabling tap must start LockScreenService, store true and enable the background entry. Each disabling tap must stop the service, store false and disable it again. Only the first tap fills the table; every later tap reuses the remembered row across those refreshes. If rows went stale, the wrong row would be clicked and the service or preference assertions would fail. The existing single-round test already shows both transitions, so the loop only adds repetition over the cached path.

The new code calls assertNotNull, HashMap and Map, which the file does not import yet, so those imports come with the change. Otherwise it calls only what the file already imports: the adapter's getCount and getItem, Preference.getKey, and the list view's performItemClick.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen by tapping its preference rows and reading what the shadow
  * application recorded: started and stopped services, started activities and stored preferences.
- * Each test opens a fresh settings activity in openSettings. Several tests then replay the
+ * Each test that touches the screen opens a fresh settings activity on first use through settings,
+ * and tests that never touch it skip building it. Several tests then replay the
  * launched intent into the next screen's activity, so a whole path from a settings row to its
  * final intent is covered. Only intents are inspected; no other app ever runs.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.albelio.launcher.R;
 import com.albelio.launcher.lockscreen.core.LockScreenService;
 import com.albelio.launcher.track.CoreService;
@@ -50,24 +55,58 @@
 	private Application app;
 	private ShadowApplication shadowApp;
 	private PreferencesActivity settings;
+	/** Row of each keyed entry in the settings list, filled on the first tap and refilled when a row moves. */
+	private final Map<String, Integer> rows = new HashMap<>();
 
 	@Before
-	public void openSettings() {
+	public void prepareApplication() {
 		app = RuntimeEnvironment.getApplication();
 		shadowApp = shadowOf(app);
-		settings = Robolectric.buildActivity(PreferencesActivity.class, new Intent(app, PreferencesActivity.class)).setup().get();
+	}
+
+	/** Opens the settings screen on first use, so tests that never touch it skip building it. */
+	private PreferencesActivity settings() {
+		if (settings == null)
+			settings = Robolectric.buildActivity(PreferencesActivity.class, new Intent(app, PreferencesActivity.class)).setup().get();
+		return settings;
 	}
 
 	/** Taps the entry in the settings list, as the user does. */
 	private void click(String key) {
-		// Finds the preference's position in the root adapter and clicks that list item, so the
-		// screen's own click handling runs; a key that is missing or not in the adapter causes no
-		// click.
-		Preference preference = settings.findPreference(key);
-		ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) == preference)
-				settings.getListView().performItemClick(null, i, 0);
+		// Looks the key's row up in the positions read from the root adapter and clicks that list
+		// item, so the screen's own click handling runs. The positions are read once per screen and
+		// read again only when the remembered row no longer carries the key, so repeated taps skip
+		// walking the hierarchy and the whole list. A key with no row fails the test instead of
+		// causing no click.
+		ListAdapter adapter = settings().getPreferenceScreen().getRootAdapter();
+		Integer row = rows.get(key);
+		if (row == null || !hasKey(adapter, row, key)) {
+			indexRows(adapter);
+			row = rows.get(key);
+		}
+		assertNotNull("no settings row for " + key, row);
+		settings().getListView().performItemClick(null, row, 0);
+	}
+
+	/** Whether the adapter item at the row is the preference with the key. */
+	private static boolean hasKey(ListAdapter adapter, int row, String key) {
+		if (row >= adapter.getCount())
+			return false;
+		Object item = adapter.getItem(row);
+		return item instanceof Preference && key.equals(((Preference) item).getKey());
+	}
+
+	/** Records the row of every keyed preference in one pass; the first row wins for a repeated key. */
+	private void indexRows(ListAdapter adapter) {
+		rows.clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Preference) {
+				String key = ((Preference) item).getKey();
+				if (key != null && !rows.containsKey(key))
+					rows.put(key, i);
+			}
+		}
 	}
 
 	private Intent nextActivity() {
@@ -80,13 +119,13 @@
 	public void showsTheVersionAndHidesTheDebugCategory() {
 		// The debug category must be absent from the hierarchy, not merely hidden, so
 		// findPreference returns null.
-		assertEquals("1.0", settings.findPreference("VERSION").getSummary());
-		assertNull(settings.findPreference("DEBUG_SETTINGS"));
+		assertEquals("1.0", settings().findPreference("VERSION").getSummary());
+		assertNull(settings().findPreference("DEBUG_SETTINGS"));
 	}
 
 	@Test
 	public void lockScreenSwitchStartsAndStopsTheServiceAndTogglesTheBackgroundEntry() {
-		Preference background = settings.findPreference("CHANGE_LOCKSCREEN_BG");
+		Preference background = settings().findPreference("CHANGE_LOCKSCREEN_BG");
 		// The background entry stays disabled until the lock screen is switched on.
 		assertFalse(background.isEnabled());
 		click("ENABLE_LOCKSCREEN");
@@ -104,6 +143,23 @@
 		click("CHANGE_LOCKSCREEN_BG");
 		// A disabled preference ignores the tap, so no activity start is queued.
 		assertNull(nextActivity());
+	}
+
+	@Test
+	public void lockScreenSwitchKeepsServiceAndBackgroundEntryInStepOverRepeatedTaps() {
+		Preference background = settings().findPreference("CHANGE_LOCKSCREEN_BG");
+		// A tap that changes the background entry's state can refresh the list, so the remembered
+		// row of the switch is reused across those refreshes here.
+		for (int round = 0; round < 3; round++) {
+			click("ENABLE_LOCKSCREEN");
+			assertEquals(LockScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+			assertTrue(PrefsWriter.prefs.getBoolean("ENABLE_LOCKSCREEN", false));
+			assertTrue(background.isEnabled());
+			click("ENABLE_LOCKSCREEN");
+			assertEquals(LockScreenService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+			assertFalse(PrefsWriter.prefs.getBoolean("ENABLE_LOCKSCREEN", true));
+			assertFalse(background.isEnabled());
+		}
 	}
 
 	@Test
